The accept-tender dialog forgets which panel it was showing when it is recreated, for example on rotation. After a tender has been accepted, rotating the device brings back the confirmation panel, as if nothing had been sent, and dismissing the dialog is no longer treated as a dismissal after success. The error and loading panels are lost in the same way. The dialog should come back on the panel the user last saw, and must never be left on a loading panel that no request can finish. Otherwise users are invited to accept the same tender twice.

The dialog has four panels: confirmation, loading, success and error. The panel now shown is held in `currentView`, a nullable reference to one of the inflated `ConstraintLayout` objects, which starts as null. Nothing in the present code writes that choice to the saved state, and `onCreateView` always calls `setCurrentView(confirmationView)`. So every newly created view opens on confirmation, whatever the user was looking at before.

That would be harmless if the last network state were delivered again after recreation, but it is not. The observer passes an event to `handleResponse` only when `getContentIfNotHandled` returns something. The view model is obtained with `requireActivity()`, so it is probably scoped to the activity and survives a rotation together with its last event. The new observer then receives an event whose content was already consumed, `handleResponse` does not run, and the confirmation panel stays.

A concrete case is a tender whose accept has finished with `Status.SUCCESS`. Under the present lines `currentView` is `successView` and the success panel is visible. The user rotates the device, a new fragment instance starts with `currentView` as null, and `setCurrentView(confirmationView)` makes confirmation visible and the other three panels invisible. The user now sees a question that has already been answered and may well answer it again.

The dismissal logic suffers from the same loss. `onCancel` derives `isSuccessState` from `successView.isVisible`, and the comment there says that this visibility is the only record of the success. After the rotation in my example `isSuccessState` is false, so the condition that combines it with `hasRoot` and `hasNotifications` fails even when `rootNav` is `LOAD_BOARD`. The user is no longer treated as someone who has finished accepting.

The cause is that the state is expressed as a view object, and a view object cannot outlive its own inflation. I therefore want the state to be a plain value that names the panel. A private enum `Panel` with one constant per panel does this, and `currentPanel` replaces `currentView` with `CONFIRMATION` as its initial value. A first launch still opens on confirmation, and the null case disappears.

I store `currentPanel.name` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because the field then belongs to the fragment instance and not to one view. If the same instance ever creates its view a second time, `onCreateView` simply shows `currentPanel` again. Reading the bundle in `onCreateView` with confirmation as the fallback could reset the panel in that case.

An alternative would be to let the observer read the event's content even when it has been handled. I reject it because the handled flag guards against replaying old results, and the view model is probably shared by every accept dialog in the activity. A dialog opened for a second tender could then start on the success panel of the first one. The saved state belongs to one fragment instance, so it cannot leak in that way.

`setCurrentView` keeps its name but takes a `Panel`. Its early return for an unchanged panel has to go. After a restore `currentPanel` already equals the requested panel when `onCreateView` calls the function, yet the freshly inflated views have not been given their visibility. With the old shortcut the restored choice would never reach the screen. Assigning a visibility that a view already has is cheap, so nothing is lost by always applying all four.

The loading panel needs extra care. On a plain rotation, restoring `LOADING` is right: the view model still holds its event, and the final state arrives through the observer. If the process was killed in the background, however, the saved state comes back while the view model is new. No request is running in it, so a restored loading panel would wait for a result that never arrives.

I can tell the two situations apart by `viewModel.accept.value`. The loading panel is shown only in response to a `Status.RUNNING` event, so a view model that was alive at that time has a non-null value. If the value is null while `currentPanel` is `LOADING`, the view model must be a new one, and I fall back to `CONFIRMATION`. The server may have processed the first request by then, but the dialog has no means of knowing that, and offering the question again is better than an endless wait.

This check sits in `onActivityCreated`, before the observer is registered, because the view model is first available there. It applies to `LOADING` only. `SUCCESS` and `ERROR` are final results that stay true after the process is recreated, so they are restored even when `viewModel.accept.value` is null. If a result arrives while the dialog is being recreated, its content is still unhandled, so the new observer passes it to `handleResponse` and the loading panel gives way as usual.

With the new lines, the rotation example runs differently. The old instance saves `"SUCCESS"`, the new instance reads it in `onCreate`, and `onCreateView` makes `successView` visible and the other three invisible. In `onCancel`, `isSuccessState` now compares `currentPanel` with `Panel.SUCCESS` and is true, so with `rootNav` as `LOAD_BOARD` the whole condition holds. For a second example, a dialog killed while loading saves `"LOADING"`, finds a null `accept.value` and shows confirmation.

The mapping in `handleResponse` stays the same in substance: `RUNNING`, `SUCCESS` and `FAILED` lead to loading, success and error, and any other status leads to confirmation. Hidden panels are still `INVISIBLE` and not `GONE`, so the layout keeps its space. `RejectTenderFragment` relies on `AcceptTenderFragment.RootNav`, which I leave untouched, and the new enum is private. The `isVisible` import loses its use in `onCancel`, so it goes too.

Tests should recreate the fragment in each of the four states and check that the same panel is visible and the other three are not. One test should cancel the dialog after a success followed by recreation, and check that it is handled as a dismissal after success. Another should restore a saved `LOADING` with a fresh view model and expect confirmation, while a rotation during a running request should keep the loading panel and then follow the final result. A first launch without saved state must still open on confirmation.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -46,12 +45,39 @@
     lateinit var successBtn: MaterialButton
     lateinit var errorView: ConstraintLayout
     lateinit var errorBtn: MaterialButton
-    /**
-     * Panel now shown; null only until the first setCurrentView call.
-     */
-    private var currentView: ConstraintLayout? = null
+
+    /**
+     * The four panels of the dialog; exactly one of them is visible at a time.
+     */
+    private enum class Panel {
+        CONFIRMATION,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    private companion object {
+        const val STATE_PANEL = "current_panel"
+    }
+
+    /**
+     * Panel now shown. It is written to the saved state, so a recreated dialog can open on it
+     * again.
+     */
+    private var currentPanel = Panel.CONFIRMATION
 
     private var rootNav = RootNav.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved panel, as on a first launch, the dialog stays on confirmation.
+        savedInstanceState?.getString(STATE_PANEL)?.let { currentPanel = Panel.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +95,9 @@
         errorView = root.findViewById(R.id.constraintLayout_acceptTender_error)
         errorBtn = root.findViewById(R.id.button_acceptTender_error)
 
-        // Starting on confirmation also hides the other three panels, because none of them equals
-        // it.
-        setCurrentView(confirmationView)
+        // Shows confirmation on a first launch and the restored panel after recreation; the other
+        // three panels are hidden.
+        setCurrentView(currentPanel)
 
         // A transparent window background leaves only the layout's own panels drawn.
         dialog!!.window!!.setBackgroundDrawable(
@@ -105,6 +131,11 @@
         // args.id must be a valid UUID string, or fromString throws IllegalArgumentException.
         val uuid = UUID.fromString(args.id)
         val viewModel = LoadBoardListInjection.provideTenderActionViewModel(requireActivity())
+        // A restored loading panel needs a request that can still finish. A view model without any
+        // accept event is a new one, so no result would ever replace the panel.
+        if (currentPanel == Panel.LOADING && viewModel.accept.value == null) {
+            setCurrentView(Panel.CONFIRMATION)
+        }
         // handleResponse runs only when getContentIfNotHandled returns non-null content.
         viewModel.accept.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { handleResponse(it) }
@@ -152,41 +183,38 @@
 
     private fun handleResponse(value: NetworkState) {
         // Any other status goes back to confirmation, so accept can be tapped again.
-        val view = when (value.status) {
-            Status.RUNNING -> loadingView
-            Status.SUCCESS -> successView
-            Status.FAILED -> errorView
-            else -> confirmationView
-        }
-        setCurrentView(view)
-    }
-
-    private fun setCurrentView(view: ConstraintLayout) {
-        // Skips the work when the panel has not changed; currentView is null before the first
-        // call, so that call always applies.
-        if (currentView != null && currentView == view) {
-            return
-        }
-
-        currentView = view
-
-        // INVISIBLE rather than GONE keeps each panel's layout space.
-        confirmationView.visibility =
-            if (currentView == confirmationView) View.VISIBLE else View.INVISIBLE
-        loadingView.visibility =
-            if (currentView == loadingView) View.VISIBLE else View.INVISIBLE
-        successView.visibility =
-            if (currentView == successView) View.VISIBLE else View.INVISIBLE
-        errorView.visibility =
-            if (currentView == errorView) View.VISIBLE else View.INVISIBLE
+        val panel = when (value.status) {
+            Status.RUNNING -> Panel.LOADING
+            Status.SUCCESS -> Panel.SUCCESS
+            Status.FAILED -> Panel.ERROR
+            else -> Panel.CONFIRMATION
+        }
+        setCurrentView(panel)
+    }
+
+    private fun setCurrentView(panel: Panel) {
+        currentPanel = panel
+
+        // Applied even when the panel has not changed, because the views may be newly inflated.
+        confirmationView.visibility = visibilityOf(Panel.CONFIRMATION)
+        loadingView.visibility = visibilityOf(Panel.LOADING)
+        successView.visibility = visibilityOf(Panel.SUCCESS)
+        errorView.visibility = visibilityOf(Panel.ERROR)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each panel's layout space.
+     */
+    private fun visibilityOf(panel: Panel): Int {
+        return if (currentPanel == panel) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCancel(dialog: DialogInterface) {
         val navController = NavHostFragment.findNavController(this)
         val hasRoot = rootNav == RootNav.LOAD_BOARD
         val hasNotifications = rootNav == RootNav.NOTIFICATION
-        // The success panel's visibility is the only record that the accept succeeded.
-        val isSuccessState = successView.isVisible
+        // currentPanel is restored with the dialog, so a success from before recreation counts.
+        val isSuccessState = currentPanel == Panel.SUCCESS
 
         // After a successful accept, dismissing returns to the screen the dialog was opened from
         if (isSuccessState && (hasRoot || hasNotifications)) {
